In the promotion detail, a bundle row with a bar shows only a rounded percentage of what is left. A user with 4 messages left out of 900 sees 0%, exactly like someone who has none, and nobody can read how much data, time or credit remains. Under the description of each such row, show in Italian the remaining and total amounts in readable units: data from B to GB, seconds as hours, minutes and seconds, and euro with cents. Say clearly when nothing is left. If the amounts cannot be read reliably, show none. Rows without a bar stay as they are.

The bundle rows already hold everything needed to tell the user how much is left, but most of it is thrown away. For a type R bundle with a recognised unit, the code parses the remaining and total values as floats, turns them into percentuale, and hands only that integer to mPBar.setProgress and to the content description. The two numbers themselves never reach the screen.

The loss is worst at the ends of the scale, because of the Math.round around the ratio. With remaining 4 and total 900 the ratio times 100 is about 0.44, so percentuale is 0, which is also what remaining 0 gives. With 299 of 300 the result is 100, the same as a full bundle. A user who is deciding whether to send one more message cannot learn it from the bar.

There is a second way to reach 0. The comment at the top of the calculation says that an unparsable remaining value counts as 0, so a damaged value also draws an empty bar. I leave that bar as it is, but I must not put a sentence beside it claiming that the bundle is used up. The new text therefore needs its own reading of the values and has to stay silent when one of them is not a number.

I considered only refining the percentage, for instance by showing at least 1 while something remains. That would separate 4 of 900 from 0 of 900, but it still would not tell anyone how many megabytes or minutes they have, and it would change the value the bar shows today. Stating the amounts solves both problems and leaves the progress and the content description alone.

For placement I extend the description text instead of creating a new view for the row. The description is a TextView that every row already has, and a second line inside it needs no knowledge of how the bar container or the row is laid out. The amounts get the azure colour through a span, so they stand apart from the offer's own wording. The row layout probably lets the description grow to two lines, but that should be checked on a device, because a fixed height there would cut the new line off.

To format an amount I need the bundle type after the icon has been chosen, whereas today the type variable lives only inside the try block. I declare it before the try and leave it null when valueOf rejects the name. It then says exactly what setIcon says: setIcon turns false only in the catch, which is also the only case where type stays null. Keeping both would mean two variables for one fact, so I drop the flag and test type instead. The inner check next to the percentage was already redundant and becomes a test of percentuale alone.

The units need different treatment. Byte counts move up through B, KB, MB and GB, dividing by 1024 while the value is at least 1024 and a larger unit exists. Seconds become hours, minutes and seconds, with the empty parts left out. Euro always has two decimals. The others are plain counts, so the unit name appears once at the end. This assumes that remaining and total are expressed in the unit the bundle names, which is what the names suggest, but it still has to be confirmed against the data the service sends.

I parse the amounts as BigDecimal and not as float. A float widened to a double can land slightly below the written value, so 2.3 could be cut to 2.29 once I round down. I do want to round down, because a figure for what remains should never promise more than there is: a value one byte short of a megabyte must not appear as 1024 KB. Dividing by 1024 always terminates in decimal, so the exact divide cannot throw. The percentage keeps its float arithmetic, so no bar moves.

Some examples with their values. An SMS bundle with remaining 4 and total 900 now gives a bar at 0 and its bare description; afterwards the bar is still at 0 and the second line reads "Residuo: 4 di 900 SMS". With remaining 0 the bar is the same, but the line reads "Esaurito: 0 di 900 SMS". A BYTE bundle with 536870912 left of 1073741824 shows 50 today and additionally "Residuo: 512 MB di 1 GB" afterwards. For SECONDI, 5400 of 7200 gives 75 and "Residuo: 1 h 30 min di 2 h".

The conditions for the line follow the bar strictly. It is computed only inside the branch where percentuale is above -1, so a zero total, an unparsable total or a remaining value above the total adds nothing. I avoid guessing in those cases: a zero total might well mean an unlimited bundle, and announcing that as exhausted would be worse than silence.

An empty description needs care. Rows are attached only when the displayed description differs from the empty string, so adding amounts to an empty or null description would make rows appear that are left out today. The helper that joins the two texts returns the description untouched in that case. It also returns the very same object when there are no amounts, so rows without a bar receive the text they receive now.

Parsing has a few small differences to settle. Float.parseFloat tolerates surrounding spaces, so I trim before building the BigDecimal. It also accepts forms such as a trailing f or Infinity, which BigDecimal rejects; there the bar may still be drawn while the amounts are omitted, and I accept that. A null remaining or total does not need a new guard, since parseFloat already fails on null before the amounts are computed.

The wording lives in constants in the class, and the number format is fixed to Locale.ITALY so that the decimal comma matches the Italian words around it. String resources would be the tidier home if the screen is ever translated, but that reaches beyond this class. For the activities that create the fragment or pass it partner data nothing changes, because every new method is private and the public ones keep their signatures.

Tests should pin the amounts text for each kind of unit: 4 and 0 out of 900 messages, half a gigabyte, 5400 seconds, and 2.5 of 10 euro as "Residuo: 2,50 euro di 10,00 euro". They should also check that a remaining value such as "abc" draws a bar at 0 without any amounts, that a total of 0 adds no line, that an unknown unit still leaves the row without a bar, and that an empty description still keeps the row out of the list. The percentage for 4 of 900 should stay 0, so that the bar itself is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one promotion: name, state, activation and expiry dates, descriptive text, a
- * list of bundle rows with percentage bars, a priority star, partner contact data and a prime
+ * list of bundle rows with percentage bars and remaining amounts, a priority star, partner
+ * contact data and a prime
  * button. The promotion travels in the arguments Bundle under PROMOTION_KEY; when it is absent
  * there, it is read from the host activity's intent extra and written back into the arguments.
  * onCreateView binds the views and builds the bundle rows first, then onViewCreated calls
@@ -44,11 +45,31 @@
 import it.ixdevex.centodiciannove.ui.utils.DeviceUtils;
 import it.ixdevex.centodiciannove.widgetnew.BonusDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BonusDetailFragment extends CentodiciannoveBaseFragment {
     private static final int DETAIL_LIMIT = 300;
     private static final String PROMOTION_KEY = "promotion";
+    /**
+     * Openings of the amounts line under a bundle description; the second one is used when nothing
+     * is left.
+     */
+    private static final String REMAINING_LABEL = "Residuo: ";
+    private static final String EXHAUSTED_LABEL = "Esaurito: ";
+    private static final String AMOUNT_SEPARATOR = " di ";
+    /**
+     * Most decimals shown in an amount; further ones are cut off, not rounded.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Data amounts move to the next unit of BYTE_UNITS every 1024.
+     */
+    private static final BigDecimal BYTE_STEP = new BigDecimal(1024);
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB"};
     /**
      * Set only by the three-argument factory; onCreateView checks only whether it is non-empty.
      */
@@ -415,8 +436,9 @@
     /**
      * Rebuilds bundlesLayout from scratch, one inflated bundle_layout row per bundle. Each row
      * gets a new progress bar sized by screen density and a unit icon mapped through BundleType.
-     * Type R bundles with a recognised unit show a bar of remaining over total; other rows show
-     * the description with an inline icon. Rows whose description is empty are not added.
+     * Type R bundles with a recognised unit show a bar of remaining over total and, under the
+     * description, the two amounts; other rows show the description with an inline icon. Rows
+     * whose description is empty are not added.
      */
     private void populateBundles(ArrayList<BundleItem> bundles) {
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -478,11 +500,11 @@
             // Spaces and slashes become underscores so the unit can match a BundleType constant
             // name, e.g. SMS/MMS becomes SMS_MMS; matching stays case-sensitive.
             iconName = iconName.replaceAll("[ //]", "_");
-            boolean setIcon = true;
+            BundleType type = null;
             // valueOf throws IllegalArgumentException for an unknown name; that case is logged and
-            // marks the row as having no icon, which also rules out the bar.
+            // leaves type null, so the row has no icon, which also rules out the bar.
             try {
-                BundleType type = BundleType.valueOf(iconName);
+                type = BundleType.valueOf(iconName);
                 switch (type) {
                     case BYTE:
                         bundleIcon.setBackgroundResource(R.drawable.bundle_icon_dati_1);
@@ -510,11 +532,13 @@
                 }
             } catch (IllegalArgumentException iae) {
                 Log.v("BonusDetailFragment", iae.getMessage());
-                setIcon = false;
-            }
+            }
+
+            // Second line of the description; it stays null for rows without a bar.
+            String amounts = null;
 
             // getType must be non-null; trim lets padded values match R.
-            if ("R".equalsIgnoreCase(bundle.getType().trim()) && setIcon) {
+            if ("R".equalsIgnoreCase(bundle.getType().trim()) && type != null) {
                 float rimanente, totale;
                 int percentuale = -1;
                 // An unparsable remaining value counts as 0, but an unparsable total gives no
@@ -528,6 +552,8 @@
                 try {
                     totale = Float.parseFloat(bundle.getTotal());
                     if (rimanente >= 0 && totale > 0 && totale >= rimanente) {
+                        // A small remainder rounds to 0 here; the amounts line tells it apart from
+                        // an exhausted bundle.
                         percentuale = Math.round((rimanente / totale) * 100);
                     } else {
                         percentuale = -1;
@@ -536,8 +562,8 @@
                     percentuale = -1;
                 }
 
-                // setIcon is already true on this path, so only the percentage decides.
-                if (percentuale > -1 && setIcon) {
+                // The unit is already recognised on this path, so only the percentage decides.
+                if (percentuale > -1) {
 
                     mPBar.setLayoutParams(params);
                     mPBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bundle_bar));
@@ -545,6 +571,8 @@
                     mPBar.setContentDescription(getResources().getString(R.string.access_avanzamento_progressbar) +
                             String.valueOf(percentuale) + "%");
                     mPBar.setClickable(true);
+
+                    amounts = describeAmounts(bundle.getRemaining(), bundle.getTotal(), type);
 
                     bundleIcon.setVisibility(View.VISIBLE);
                     mPBar.setVisibility(View.VISIBLE);
@@ -578,13 +606,133 @@
             } else {
                 textSize = 13;
             }
-            bundleDescription.setText(bundle.getDescription());
+            bundleDescription.setText(appendAmounts(bundle.getDescription(), amounts));
             bundleDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
             // Only rows whose displayed description differs from the empty string are attached.
             if(! "".equals(bundleDescription.getText())) {
                 bundlesLayout.addView(bundleLayout);
             }
+        }
+    }
+
+    /**
+     * Puts the amounts on a second, azure line below the description. Without amounts, or with an
+     * empty description, the description is returned untouched, so that rows with no description
+     * are still left out.
+     */
+    private CharSequence appendAmounts(CharSequence description, String amounts) {
+        if (amounts == null || description == null || description.length() == 0) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        text.append("\n").append(amounts);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.azure)),
+                text.length() - amounts.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Describes what is left of a bundle, e.g. "Residuo: 4 di 900 SMS" or "Residuo: 512 MB di 1
+     * GB". Returns null when either value is not a number: the bar counts an unreadable remaining
+     * value as 0, but the text must not claim that the bundle is exhausted.
+     */
+    private String describeAmounts(String remaining, String total, BundleType type) {
+        BigDecimal left = parseAmount(remaining);
+        BigDecimal whole = parseAmount(total);
+        if (left == null || whole == null) {
+            return null;
+        }
+
+        String label = (left.signum() == 0) ? EXHAUSTED_LABEL : REMAINING_LABEL;
+        switch (type) {
+            case BYTE:
+                return label + formatBytes(left) + AMOUNT_SEPARATOR + formatBytes(whole);
+            case SECONDI:
+                return label + formatSeconds(left) + AMOUNT_SEPARATOR + formatSeconds(whole);
+            case EURO:
+                return label + formatNumber(left, AMOUNT_DECIMALS) + " euro" + AMOUNT_SEPARATOR
+                        + formatNumber(whole, AMOUNT_DECIMALS) + " euro";
+            default:
+                // Plain counts name their unit once, after the total.
+                return label + formatNumber(left, 0) + AMOUNT_SEPARATOR + formatNumber(whole, 0)
+                        + getCountSuffix(type);
+        }
+    }
+
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the largest unit in which the value is at least 1, up to GB.
+     */
+    private String formatBytes(BigDecimal bytes) {
+        BigDecimal value = bytes;
+        int unit = 0;
+        while (unit < BYTE_UNITS.length - 1 && value.compareTo(BYTE_STEP) >= 0) {
+            value = value.divide(BYTE_STEP);
+            unit++;
+        }
+        return formatNumber(value, 0) + " " + BYTE_UNITS[unit];
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds and skips the empty parts: 5400 becomes "1 h
+     * 30 min", while 0 stays "0 s".
+     */
+    private String formatSeconds(BigDecimal seconds) {
+        long all = seconds.longValue();
+        long hours = all / 3600;
+        long minutes = (all % 3600) / 60;
+        long rest = all % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (rest > 0 || all == 0) {
+            text.append(rest).append(" s");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Cuts the value to AMOUNT_DECIMALS, so that the text never promises more than what is left.
+     */
+    private String formatNumber(BigDecimal value, int minDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ITALY);
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return format.format(value.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN));
+    }
+
+    private String getCountSuffix(BundleType type) {
+        switch (type) {
+            case MINUTI:
+                return " min";
+            case SMS:
+                return " SMS";
+            case MMS:
+                return " MMS";
+            case SMS_MMS:
+                return " SMS/MMS";
+            case MMS_VIDEOMESSAGGI:
+                return " MMS/videomessaggi";
+            case IM:
+            case INSTANT_MESSAGE:
+                return " messaggi";
+            case CONTENUTI:
+                return " contenuti";
+            default:
+                return "";
         }
     }
 
